When the Matter pairing page shows its 2.4 GHz failure notice, the user can tap the manual input row and enter a Wi-Fi network. Pairing then resumes, but nothing on the page says so: the failure icon and the advice rows stay on screen and the search animation stays hidden, so it looks as if pairing is still stuck.

Once usable credentials have been entered there, the page should show the same searching display as when the search first starts, with the animation running and no trace of the failure notice. Cancelling the manual entry should still end pairing.

The manual entry callback in `getManualEnter` has two outcomes. A cancel, or an answer with both fields empty, stops all actions and closes the page. Anything else stores `ssid` and `pwd`, sets `isWifiShowed` and calls `discoverLogic()`. That second branch touches only the view model. The row that leads there belongs to `showFailurePage`, which swaps the animation for a failure icon, hides the search info and shows the 2.4 GHz notice with four rows. Nothing in the callback reverses any of that, so discovery resumes behind a page that still reports failure.

The page already has a searching state, but it is only written inline in the `permissionState` collector. When `enterCache` is set, the collector hides `rvInfo`, sets the title to `matter_search_ing_title`, shows `tvSearchInfo` and calls `connect()`. Those lines are enough for the first search, because the animation was started earlier by `initLottieAnimation` and no failure icon has been shown yet. They are not enough after a failure, because they handle neither `ivFailure` nor `lottieAnimator`.

I therefore want a single method that describes the whole searching state, `showSearchingView()`, used by both the collector and the manual entry callback. Copying the three inline statements into the callback and adding the icon and animation there would leave two versions of the same state, and they could drift apart. Calling `initLottieAnimation` again would not make the hidden view visible, and it would also read the certification flag and set the asset a second time, when the view only has to become visible and keep playing.

The animation needs some care. The collector now goes through the shared method too, and on the first search the animation is normally running already. An unconditional `playAnimation()` would start it from the beginning at the moment the permissions are complete, which would be a visible jump. So I make the view visible first and call `playAnimation()` only if `isAnimating` is false. The asset and the infinite repeat count are set once in `initLottieAnimation` and stay with the view, so they need no repetition.

Order matters in the callback as well. `discoverLogic()` may well publish a new state synchronously, for example a change to the connecting title or another failure. If the page were reset after that call, the reset could overwrite the newer state. I call `showSearchingView()` just before `discoverLogic()`, in the same way that the collector prepares the page before `connect()`.

Take a user on the failure notice who enters the SSID "Home24" with the password "abcd1234" and confirms. Under the present lines both values are stored and discovery resumes, while the failure icon and the four rows remain and the animation stays hidden. Under the new lines the same values are stored, then the icon is gone, the list is invisible, the title is the searching text, the search info is visible and the animation plays, and only then does discovery resume. If the user confirms with an empty SSID and an empty password, the first branch runs as it does today: `stopAllAction()` and `finishActivity()`, with no return to the searching display.

The collector gains a small benefit too. If `permissionState` emits again after the latch is set while the failure notice is showing, the present lines hide the rows and change the title but leave the failure icon in place. With the shared method the icon goes away as well. I set `ivFailure` to `GONE`, on the assumption that the icon and the animation take turns in the same spot; the layout still has to be checked for that, so that the content below them does not shift.

A test should show the failure notice, answer the manual entry with "Home24" and check the visibility of all four views, the title, and that `discoverLogic()` is called once. A second case should cancel and check that the page finishes without calling `discoverLogic()`. A third should reach the failure notice again after a resumed search, to pin down that the two states can alternate. The comments on the animation, the callback and `showFailurePage` should also mention the way back to searching, since failure is no longer the last thing this page can display.

@@ -165,7 +165,8 @@
 
         // The matter_certified pack config flag, defaulting to the bundled boolean resource, picks
         // between the Matter-branded and the generic search Lottie asset, which then loops until
-        // an error or failure view clears it.
+        // an error or failure view clears it; showSearchingView brings it back when the search
+        // resumes.
         val isMatterCertified: Boolean = PackConfig.getBoolean(
             "matter_certified",
             ThingSdk.getApplication().resources.getBoolean(R.bool.matter_certified)
@@ -198,10 +199,7 @@
 
                 if (enterCache.get()) {
                     HardwareModuleStateManager.unregisterModuleStateCallback(mViewModel)
-                    binding.rvInfo.visibility = View.INVISIBLE
-                    binding.tvSearchContent.text =
-                        getString(R.string.matter_search_ing_title)
-                    binding.tvSearchInfo.visibility = View.VISIBLE
+                    showSearchingView()
                     mViewModel.connect()
                 } else {
                     showPermissionView(it)
@@ -430,8 +428,9 @@
                         ) {
                             hkLogi("manual enter : wifiInfo ---- $ssid,$clickType")
                             // Cancel, or both fields empty, ends pairing and closes the page; any
-                            // other answer stores the credentials, marks the Wi-Fi step as shown
-                            // and resumes discovery.
+                            // other answer stores the credentials, marks the Wi-Fi step as shown,
+                            // replaces the failure notice with the searching state and resumes
+                            // discovery.
                             if (clickType == InputWifiClickTypeEnum.CANCEL || (TextUtils.isEmpty(
                                     ssid) && TextUtils.isEmpty(password))
                             ) {
@@ -441,6 +440,9 @@
                                 mViewModel.ssid = ssid
                                 mViewModel.pwd = password
                                 mViewModel.isWifiShowed = true
+                                // Reset the page first, so that a state published by
+                                // discoverLogic is not overwritten.
+                                showSearchingView()
                                 mViewModel.discoverLogic()
                             }
                         }
@@ -541,10 +543,28 @@
     }
 
     /**
+     * Puts the page into its searching state: no failure icon, no rows, the searching title, the
+     * search info and the running animation. Used when the search first starts and when it resumes
+     * from the failure notice. An animation that is already running is not restarted.
+     */
+    private fun showSearchingView() {
+        binding.apply {
+            ivFailure.visibility = View.GONE
+            rvInfo.visibility = View.INVISIBLE
+            tvSearchContent.text = getString(R.string.matter_search_ing_title)
+            tvSearchInfo.visibility = View.VISIBLE
+            lottieAnimator.visibility = View.VISIBLE
+            if (!lottieAnimator.isAnimating) {
+                lottieAnimator.playAnimation()
+            }
+        }
+    }
+
+    /**
      * Swaps the animation for a failure icon tinted with the theme's n6 color, hides the search
      * info and shows the 2.4 GHz notice with four rows. Two of those rows are the clickable lines
      * from getWifiContent and getManualEnter. The drawable is asserted non-null, so a missing
-     * resource throws.
+     * resource throws. showSearchingView reverses all of this once Wi-Fi is entered manually.
      */
     private fun showFailurePage() {
         binding.apply {
